The wallet history list always shows every recharge it has loaded. Someone trying to find the failed recharges, perhaps to retry one, has to scroll past all the successful ones. The screens that use this list should be able to limit it to failed recharges, successful recharges, or those that are neither, and to go back to showing everything. The choice must still hold when the list is reloaded or another page is appended, and it must not discard any loaded records. Screens that never ask for a limit must look exactly as they do today.

The adapter keeps two references, `originalList` and `suggestions`, but they never differ. `suggestions` is initialised to `originalList`, and both `setNewList` and `updateItemList` assign `originalList` to it again. The second reference therefore does nothing useful today, although it is the natural place for a narrowed view of the data. A screen that wants only failed recharges would have to filter the records itself before handing them over, and it would have to repeat that for every page.

The status of a record is also decided in only one place, inside `bindItems`, where codes 2 and 200 lead to the failed branch, 300 leads to the successful branch, and anything else falls to `else`. A filter needs the same decision. If I wrote the codes a second time for the filter, a later change to one copy could leave rows labelled as failed that the failed filter hides. I therefore move the mapping into a private function, `statusOf`, and let both the binding code and the filter use it.

The mapping returns a small public enum, `RechargeStatus`, with `FAILED`, `SUCCESSFUL` and `OTHER`. I prefer this to letting callers pass raw status codes, because failure covers two codes and a caller should not have to know that. `OTHER` is worth having because those records appear with an empty status label, so a user may well want to single them out. The absence of a filter is expressed as null, which keeps the enum a pure description of a record.

The new entry point is `filterByStatus`, which stores the chosen status and recomputes the displayed rows. The recomputation lives in `refreshSuggestions`. With no filter it points `suggestions` at `originalList`, which is the aliasing that exists now. With a filter it builds a separate list from the matching records and leaves `originalList` alone. Removing the non-matching records from `originalList` would be simpler, but clearing the filter could then not bring them back, and that list belongs to whoever constructed the adapter.

Both update methods have to go through `refreshSuggestions` as well. If they kept assigning `originalList` to `suggestions`, the next appended page would silently cancel the filter. The position of the call matters too. In `setNewList` the assignment currently sits inside the `let` block, so it is skipped when `dataList` is null. That is harmless while the two references are the same object, because clearing one clears the other. With a separate filtered list, skipping it would leave old rows on display after the data has been cleared, so the refresh runs after the block in both methods.

Take four loaded records with codes 300, 2, 200 and 100. Today `suggestions` is the full list, so all four are available as rows and nothing can reduce them. With `filterByStatus(RechargeStatus.FAILED)`, `suggestions` holds the records with codes 2 and 200, in that order, while `originalList` still holds four. If a page with codes 300 and 200 is then appended, `originalList` grows to six and `suggestions` to three. Passing null afterwards makes all six rows available again.

The binding result for each code does not change. A record with code 200 reaches the failed branch directly today, and it reaches the same branch through `RechargeStatus.FAILED` afterwards. Code 300 still reaches the branch with the successful label, and code 100 becomes `OTHER`, which the existing `else` handles. The retry listener passes the bound record rather than a position, so a tap on a filtered row still reports the right recharge even though its index differs from its index in `originalList`.

Existing callers are unaffected. `WalletHistoryTransactionFragment` and `WalletRechargeHistoryFragment` construct the adapter and call `setNewList`, and the former also calls `updateItemList`. None of those signatures change, and the filter starts as null. The type of `suggestions` becomes `List<WalletRecharge>?`, because `filter` returns a `List`, but the property is private, so this stays inside the adapter.

There are two limits to accept. The filter only covers records that are already loaded, so an appended page without any matching record adds no visible row. A paging screen that works out its offset from the adapter's item count would probably go wrong under a filter, so whoever wires this up should count loaded records separately. Also, the filtered list is a snapshot. If a caller changes its own list directly, the filtered rows only catch up at the next call to the adapter, and I say so in the comment.

A test should pin down that the filter survives both `setNewList` and `updateItemList`, that order is kept, and that clearing the filter restores every record. It should also call `setNewList(null)` with a filter active and expect no rows, since that is the case most easily broken. Checking codes 2, 200, 300 and one unknown code against all three statuses covers the mapping.

@@ -3,7 +3,8 @@
  * depends on the status code, plus the optional UTR, the transaction ID with a copy button, and a
  * formatted initiation date. Tapping a row's retry area forwards its record to the listener.
  * setNewList replaces the contents of the list passed in at construction, while updateItemList
- * appends to it. In both cases the whole list is rebound.
+ * appends to it. filterByStatus limits the rows to one status without changing that list. In all
+ * three cases the whole list is rebound.
  */
 package com.application.pmfby.dashboard.wallet
 
@@ -25,9 +26,15 @@
     private var showRetry: Boolean=true
 ) : RecyclerView.Adapter<WalletHistoryAdapter.ViewHolder>() {
     /**
-     * Aliases originalList, not a copy; both update methods point it back at originalList.
-     */
-    private var suggestions = originalList
+     * The rows on display. Aliases originalList while no status filter is set, and is a separate
+     * filtered list otherwise.
+     */
+    private var suggestions: List<WalletRecharge>? = originalList
+
+    /**
+     * The status that rows are limited to, or null to show every record.
+     */
+    private var statusFilter: RechargeStatus? = null
 
     private var itemClickListener: OnItemClickListener? = itemClickListener
 
@@ -57,9 +64,8 @@
         originalList?.clear()
         dataList?.let {
             originalList?.addAll(dataList)
-            suggestions = originalList
-        }
-        notifyDataSetChanged()
+        }
+        refreshSuggestions()
     }
 
     /**
@@ -69,9 +75,40 @@
     fun updateItemList(list: ArrayList<WalletRecharge>?) {
         list?.let {
             originalList?.addAll(it)
-            suggestions = originalList
+        }
+        refreshSuggestions()
+    }
+
+    /**
+     * Shows only the loaded records with the given status, or all of them when status is null. The
+     * choice stays in force across setNewList and updateItemList.
+     */
+    fun filterByStatus(status: RechargeStatus?) {
+        statusFilter = status
+        refreshSuggestions()
+    }
+
+    /**
+     * Recomputes the displayed rows. A filtered list is a snapshot, so this has to run after every
+     * change to originalList.
+     */
+    private fun refreshSuggestions() {
+        val filter = statusFilter
+        suggestions = if (filter == null) {
+            originalList
+        } else {
+            originalList?.filter { statusOf(it) == filter }
         }
         notifyDataSetChanged()
+    }
+
+    // Shared by the filter and the row binding, so that a row's label always agrees with the filter.
+    private fun statusOf(wallet: WalletRecharge): RechargeStatus {
+        return when (wallet.transactionStatusCode) {
+            2, 200 -> RechargeStatus.FAILED
+            300 -> RechargeStatus.SUCCESSFUL
+            else -> RechargeStatus.OTHER
+        }
     }
 
     inner class ViewHolder(val binding: WalletHistoryItemNewBinding) :
@@ -92,17 +129,17 @@
             binding.clRetry.setOnClickListener {
                 itemClickListener?.onItemClicked(wallet)
             }
-            // Codes 2 and 200 show as failed and 300 as successful. Any other code shows no status
-            // text, the layout's default colours and no retry.
-            when (wallet.transactionStatusCode) {
-                2, 200 -> {
+            // Any status other than failed or successful shows no status text, the layout's default
+            // colours and no retry.
+            when (statusOf(wallet)) {
+                RechargeStatus.FAILED -> {
                     binding.tvStatus.text = context.getString(R.string.failed)
                     binding.tvAddedAmount.setAmount(wallet.transactionAmount)
                     binding.tvStatus.setTextColor(ResourceUtils.getColor(R.color._AF2B2C))
                     binding.tvAddedAmount.setTextColor(ResourceUtils.getColor(R.color._AF2B2C))
                     binding.clRetry.visibility = View.VISIBLE
                 }
-                300 -> {
+                RechargeStatus.SUCCESSFUL -> {
                     binding.tvStatus.text = context.getString(R.string.successful)
                     binding.tvAddedAmount.setAmount(wallet.transactionAmount)
                     binding.tvStatus.setTextColor(ResourceUtils.getColor(R.color._2AA65C))
@@ -156,6 +193,15 @@
         }
     }
 
+    /**
+     * OTHER covers every record whose status code means neither failure nor success.
+     */
+    enum class RechargeStatus {
+        FAILED,
+        SUCCESSFUL,
+        OTHER
+    }
+
     interface OnItemClickListener {
         fun onItemClicked(wallerRecharge: WalletRecharge)
     }
